The offline checks for the order list only ever move forward, from the first tab to the fourth. Nothing covers going back to an earlier saved tab, or that an offline page keeps its tab name. The retry test also never checks that a successful reload shows the live list rather than the saved one. These gaps should be covered so that regressions in either path get caught.

Today the first test loads the live list, waits for 7 rows on the first page, moves the pager to item 3 and waits for 2 rows. It then rebuilds the activity offline and repeats the same forward move. The second test starts offline with nothing saved, waits for the error view, goes online, clicks reload, waits for 7 rows and checks that the error view is GONE. Two things are left open. The offline path never returns to a page it has already left, and it never asks the offline page for its tab name. The retry path checks the row count and the error view but never which kind of fragment is on screen afterwards.

Going back matters because the pager keeps neighbouring pages attached and may rebuild pages further away. A local fragment that only restores its saved rows on first creation would pass the forward-only test but show an empty page, or count -1, on the way back. I want a separate test for this rather than more steps in the first one. That keeps the existing test readable, and a failure will point straight at tab switching. For the retry, the count of 7 alone cannot tell a live MyOrderListFragment from a MyOrderListLocalFragment. So I add an instanceof check after the error-view assertion, next to the GONE check it belongs with.

The new test sets the pager position several times. Writing the cast to ViewPager and the lookup of R.id.pager_order_list each time would be noisy, so I add a small private helper that brings a given index on screen. I use it only in the new test and leave the existing lines as they are. That keeps the change focused and drops no check. I considered asserting the online title text too, but the file only pins the saved title, "My orders (saved)". Guessing the live wording would be an invented expectation.

The new test first visits both tabs online, so that both lists are saved, exactly as the first test does. Then it goes offline, builds a fresh activity, waits for 7 rows and moves to item 3. There it waits for 2 rows and asserts the tab name "Invalid" and a local fragment. Then it moves back to item 0 and waits for 7 rows again, still on a local fragment. Because count returns -1 while no page is shown or no adapter is set, the final wait cannot pass early on a half-built page. It only passes when the restored first list really holds 7 orders.

Take the offline activity after it has shown item 3. Today no test returns to item 0, so a page that comes back with no adapter gives count -1 and goes unnoticed. With the new test, StandIn.waitFor polls that condition until it becomes 7, and if it never does, the test fails there. Likewise, after the reload click, a saved fragment still on screen currently satisfies the 7-row wait silently. With the added check it now fails on the instanceof assertion.

@@ -50,6 +50,11 @@
         return list == null || list.getRecyclerView().getAdapter() == null ? -1 : list.getRecyclerView().getAdapter().getItemCount();
     }
 
+    /** Brings the page at the given index on screen through the activity's pager. */
+    private static void showTab(MyOrderListActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pager_order_list)).setCurrentItem(index);
+    }
+
     @Test
     public void tabsShowTheirOrdersAndSavedOnesShowAgainWithStandInDown() throws Exception {
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
@@ -85,5 +90,29 @@
         StandIn.waitFor(() -> count(activity) == 7);
         // A successful retry must hide the error view again.
         assertEquals(View.GONE, error.getVisibility());
+        // The rows must come from the live list, as nothing was saved before the retry.
+        assertTrue(shown(activity) instanceof MyOrderListFragment);
+    }
+
+    @Test
+    public void savedListsShowAgainWhenSwitchingBackWithStandInDown() throws Exception {
+        // Both tabs are loaded online first so that both lists are saved.
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        StandIn.waitFor(() -> count(activity) == 7);
+        showTab(activity, 3);
+        StandIn.waitFor(() -> count(activity) == 2);
+
+        StandIn.goOffline();
+        MyOrderListActivity offline = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        StandIn.waitFor(() -> count(offline) == 7);
+        showTab(offline, 3);
+        StandIn.waitFor(() -> count(offline) == 2);
+        assertEquals("Invalid", shown(offline).getTabName());
+        assertTrue(shown(offline) instanceof MyOrderListLocalFragment);
+
+        // Going back must show the first saved list again, not an empty page.
+        showTab(offline, 0);
+        StandIn.waitFor(() -> count(offline) == 7);
+        assertTrue(shown(offline) instanceof MyOrderListLocalFragment);
     }
 }
